The search action in `FilterThunk` (kind 2) is meant to do nothing when its `HomeListFragment` has no attached activity. Today it reads the fragment's click handler and asks its view model for the current tab key before it considers the activity, so a late click on a detached fragment still depends on state that may no longer be usable. In that situation the action should return `Unit` without touching the handler or the view model. With an attached activity, the same search screen must open with the same request data, including the empty string for a null tab key.

The kind 2 branch casts `target` to `HomeListFragment`, reads `edClickActionHandler`, reads `activity`, and then builds an `OpenSearchData` whose `post_body` holds the result of `fragment.viewModel.currentTabKey()`. Only after all of that does it test `activity != null`. The comment above that test promises that without an attached activity no search screen opens and the branch still returns `Unit`. The second half of that promise holds only if every earlier read succeeds on a fragment that has no activity.

That assumption is weak. The thunk holds a reference to the fragment and can be invoked whenever the click is delivered, which may be after the fragment has been detached. On Android, a view model that a fragment obtains lazily cannot be created for the first time while the fragment is detached, because the lookup throws `IllegalStateException`. I have not confirmed how `viewModel` and `edClickActionHandler` are initialised in `HomeListFragment`, so the exception is a probable outcome rather than a certain one. What is certain is that the branch performs these reads for a result it then discards, and that any failure in them defeats the null check below.

The cause is purely the order of evaluation, so the remedy is to make the activity the first thing read from the fragment and to leave at once when it is null. I considered wrapping the branch in a `try` that swallows `IllegalStateException`, but that would also hide real failures while the fragment is attached. Moving only the `OpenSearchData` construction inside the existing `if` would deal with the view model, yet the handler would still be read too early.

With the early exit in place, the work reads better as a private function than as a nested block inside the `when`. `openSearch` takes the fragment, returns early when there is no activity, reads the handler, and starts the intent. `createSearchModel` builds the request and documents that the fragment must be attached. The branch keeps the cast and its trailing `Unit`, so a target of the wrong type still fails at the cast, and the value the branch returns is still `Unit`.

Take a fragment whose `activity` is null. Under the present lines, the handler is read, `currentTabKey()` is called, and a map and an `OpenSearchData` are created; if all of that succeeds, the `if` is skipped and the result is `Unit`. Under the new lines, `fragment.activity ?: return` ends `openSearch` immediately, and the result is `Unit` regardless of the state of the handler or the view model.

Now take an attached fragment whose tab key is `"dining"`. Both versions put `"hp_selected_tab_id" to "dining"` in `post_body`, wrap it in a `SearchListInitModel`, and pass the resulting intent to `IntentUtils.startActivity` with the same activity. If the key is null, both versions send an empty string for that entry. I keep that deliberately, since whatever receives the request may rely on the entry being present. I also keep the handler read ahead of the tab key, so the relative order of those two reads does not change for attached fragments.

I leave one neighbouring case alone. An activity that is non-null but already finishing still gets the search intent, as it does now. Whether a search should open from such an activity is a separate product question, and answering it here would change behaviour beyond what the null check has always promised. The file's header comment should state the detached case explicitly, and the class documentation should say why a branch that needs an activity checks for it first.

A test should invoke kind 2 with a fragment whose `activity` is null and whose `viewModel` and `edClickActionHandler` throw when read, and expect `Unit` with no activity started. A second test should use an attached fragment and check the `post_body` for both a real tab key and a null one. Together they pin down the new guard and the request that must stay the same.

@@ -2,7 +2,9 @@
  * Runs one of nine zero-argument actions chosen by kind, and casts target to the type that branch
  * needs; a wrong target type throws ClassCastException. Some branches return a value, such as
  * button data, a header, a pixel offset or a dimension, while the side-effect branches return
- * Unit. Any kind not matched falls to the TextBoxSnippet branch.
+ * Unit. The search branch (kind 2) also returns Unit when its fragment has no activity, and reads
+ * nothing else from the fragment in that case. Any kind not matched falls to the TextBoxSnippet
+ * branch.
  */
 package com.application.edition.commons.filters
 
@@ -24,6 +26,9 @@
 
 /**
  * Runs one of several small handlers against [target], selected by [kind].
+ *
+ * A click can be delivered after the fragment it belongs to has been detached, so the handler that
+ * opens a screen from a fragment looks for the activity before it uses any other fragment state.
  */
 class FilterThunk(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -31,20 +36,7 @@
             0 -> target as ButtonData?
             1 -> (target as EdImageTextSnippetView).data?.topContainer?.button
             2 -> {
-                val fragment = target as HomeListFragment
-                val handler = fragment.edClickActionHandler
-                val activity = fragment.activity
-                // The current home tab key is sent as hp_selected_tab_id; a null key becomes an
-                // empty string rather than leaving the entry out.
-                val openSearchData = OpenSearchData(
-                    post_body = mapOf("hp_selected_tab_id" to (fragment.viewModel.currentTabKey() ?: ""))
-                )
-                // Without an attached activity no search screen opens, but the branch still
-                // returns Unit.
-                if (activity != null) {
-                    val model = SearchListInitModel(openSearchData)
-                    IntentUtils.startActivity(activity, handler.activityHandler.createSearchListIntent(activity, model))
-                }
+                openSearch(target as HomeListFragment)
                 Unit
             }
             3 -> {
@@ -68,4 +60,28 @@
             else -> (target as TextBoxSnippet).textFieldData?.rightButton
         }
     }
+
+    /**
+     * Opens the search screen for the current home tab, or does nothing if [fragment] is detached.
+     */
+    private fun openSearch(fragment: HomeListFragment) {
+        // Keep this first: the click handler and the view model may not be usable without an
+        // attached activity.
+        val activity = fragment.activity ?: return
+        val handler = fragment.edClickActionHandler
+        val model = createSearchModel(fragment)
+        IntentUtils.startActivity(activity, handler.activityHandler.createSearchListIntent(activity, model))
+    }
+
+    /**
+     * Builds the search request for the current home tab. [fragment] must be attached.
+     */
+    private fun createSearchModel(fragment: HomeListFragment): SearchListInitModel {
+        // The current home tab key is sent as hp_selected_tab_id; a null key becomes an empty
+        // string rather than leaving the entry out.
+        val openSearchData = OpenSearchData(
+            post_body = mapOf("hp_selected_tab_id" to (fragment.viewModel.currentTabKey() ?: ""))
+        )
+        return SearchListInitModel(openSearchData)
+    }
 }
